The bank payment form's submit path is harder to follow than it should be. Each field check shows its own error toast and flips a flag that the code tests again later. The same "submit failed" toast text is written out in two places. The four input fields are looked up and prefilled with nearly identical code. Please simplify this so each rule and each message lives in one place. User-visible behaviour must not change: the same checks in the same order, the same messages, saving the typed values even on rejection, and the same payment call.

Today the submit method reads the four fields, pulls amount, usage type and bank id from the intent extras, and then runs an if/else-if chain. Every branch calls ToastUtil.showErrorAlret with an empty title and a message, then sets a local boolean flag to false. After the chain, the entered values are always written back through ApplicationInfoService. Only then is flag tested to decide whether to show the progress dialog and start the worker thread. The flag exists only to carry "some check failed" past the unconditional saves, and it is set in four places.

The validation rules are mixed into the submit flow, and that is why it is awkward. Each branch does two jobs: deciding what is wrong and telling the user. Separating them makes the ordering plain. I want a private method that takes the four strings and returns the message for the first failing field, or null when everything passes. The submit method then needs one check that shows the toast if the result is non-null, the existing saves, and a test for null before starting the thread. That removes the flag and three of the four identical showErrorAlret calls.

I keep the toast in the caller, before the saves, because that is where it fires now. The original code shows the toast inside the chain and then saves. With the message returned first, showing it right after validation keeps that order. The comment saying the saves run whether or not validation passed is still true, since the saves stay unconditional. The comment about the bank card length moves into the validation method, next to the check it describes.

The ID card condition needs care. It currently reads idcardNo.trim().length() != 18 && idcardNo.trim().length() != 15 || !JiangaiUtil.checkAccount(idcardNo). Because && binds tighter than ||, this is "length is neither 18 nor 15, or checkAccount fails". When the length is wrong, checkAccount is never called. I compute the trimmed length once into a local and keep exactly the same operator structure, so both the short-circuiting and the result are unchanged. checkAccount still receives the untrimmed idcardNo, as it does now.

Two examples. With a bank card entry of "123456789" (nine characters), the current code shows "请输入正确的银行卡号", sets flag false, saves all four values and starts no thread. Under the new code, validateInput returns that same string on its first check, the caller shows it with the same empty title, the four saves run, and the null test blocks the thread. Now take a valid card and mobile, a non-empty name, and an ID card of seventeen digits. The old chain reaches the last branch because 17 is neither 18 nor 15, and shows "请输入正确的身份证号". The new method reaches the same check with idcardLength at 17 and returns the same message. checkAccount is skipped in both versions.

The second duplication is the failure toast. The catch block in the submit method and the else branch in mPayHandler both call ToastUtil.showTextToast with "提交订单失败，请重新提交". A small private helper holding that call and text keeps the two paths from drifting apart. mPayHandler is an anonymous inner class, so it can call a private method of the activity directly, just as it already reaches dialogUtil and finish.

The third duplication is in initView. Four times it does a findViewById cast to EditText followed by setText with a value from ApplicationInfoService. A helper that takes the view id and the stored value, and returns the prefilled EditText, turns each field into a single assignment. I type the value parameter as CharSequence because that is what setText accepts. Whatever the ApplicationInfoService getters return now is passed straight into setText, so it will most likely still fit. The field names stay the same, which matters if the tests that open this activity inspect them. Those fields are package-visible today, and I keep them that way.

I considered folding the four ApplicationInfoService saves into a helper too. They are four distinct setters with no shared shape beyond the context argument, so a wrapper would only move lines around. I also considered making validation throw and reusing the catch block. That would merge input errors into the generic "submit failed" toast and change what the user sees, so I rule it out.

Nothing outside the activity needs to change. The activity's entry points stay the same: it is still launched with a plain intent carrying the amount, usetype and bankid extras, and onClick still routes the submit button to submitPayDetail. All the new methods are private, so no caller's view of the class changes. The order of checks stays bank card length, mobile via checkMobile, non-empty name, then ID card, and the first failure still wins.

A test should pin down each branch of validateInput through the form: a nine-character card, a bad mobile, an empty name, and ID cards of 15, 17 and 18 characters, each expecting its exact message. It should also check that values are still saved after a rejection, and that a fully valid form shows the progress dialog. For the handler, a message with obj of 0 should open the success screen, and any other code should produce the failure toast.

@@ -50,22 +50,27 @@
 	}
 
 	public void initView() {
-		bankCardNoEditText = (EditText) findViewById(R.id.pay_bank_et_cardno);
-		bankCardNoEditText.setText(ApplicationInfoService
-				.getBankCard(getApplicationContext()));
-		mobileEditText = (EditText) findViewById(R.id.pay_bank_et_mobile);
-		mobileEditText.setText(ApplicationInfoService
-				.getMobile(getApplicationContext()));
-		idcardEditText = (EditText) findViewById(R.id.pay_bank_et_idcard);
-		idcardEditText.setText(ApplicationInfoService
-				.getIDCard(getApplicationContext()));
-		nameEditText = (EditText) findViewById(R.id.pay_bank_et_name);
-		nameEditText.setText(ApplicationInfoService
-				.getIDCardName(getApplicationContext()));
+		bankCardNoEditText = bindEditText(R.id.pay_bank_et_cardno,
+				ApplicationInfoService.getBankCard(getApplicationContext()));
+		mobileEditText = bindEditText(R.id.pay_bank_et_mobile,
+				ApplicationInfoService.getMobile(getApplicationContext()));
+		idcardEditText = bindEditText(R.id.pay_bank_et_idcard,
+				ApplicationInfoService.getIDCard(getApplicationContext()));
+		nameEditText = bindEditText(R.id.pay_bank_et_name,
+				ApplicationInfoService.getIDCardName(getApplicationContext()));
 		submitButton = (Button) findViewById(R.id.pay_bank_btn_submit);
 		submitButton.setOnClickListener(this);
 
 		dialogUtil = new ProgressDialogUtil(this);
+	}
+
+	/**
+	 * Finds the EditText with the given id and prefills it with the stored value.
+	 */
+	private EditText bindEditText(int id, CharSequence value) {
+		EditText editText = (EditText) findViewById(id);
+		editText.setText(value);
+		return editText;
 	}
 
 	/**
@@ -95,7 +100,6 @@
 			int useType = 0;
 			int bankId = 0;
 
-			boolean flag = true;
 			// Bundle.getInt returns 0 for a missing key, so any extra the caller leaves out is
 			// sent to the payment call as 0.
 			Bundle bundle = getIntent().getExtras();
@@ -105,26 +109,9 @@
 				bankId = bundle.getInt("bankid");
 			}
 
-			// Only a minimum length is checked here: a 9-character entry is rejected, while any
-			// entry of 10 or more characters passes.
-			if (bankCardNo.length() < 10) {
-				ToastUtil.showErrorAlret(PayBankDetailActivity.this, "",
-						"请输入正确的银行卡号");
-				flag = false;
-			} else if (!JiangaiUtil.checkMobile(mobile)) {
-				ToastUtil.showErrorAlret(PayBankDetailActivity.this, "",
-						"请输入正确的手机号");
-				flag = false;
-			} else if (name.length() == 0) {
-				ToastUtil.showErrorAlret(PayBankDetailActivity.this, "",
-						"请输入正确的姓名");
-				flag = false;
-			} else if (idcardNo.trim().length() != 18 && idcardNo.trim()
-					.length() != 15
-					|| !JiangaiUtil.checkAccount(idcardNo)) {
-				ToastUtil.showErrorAlret(PayBankDetailActivity.this, "",
-						"请输入正确的身份证号");
-				flag = false;
+			String error = validateInput(bankCardNo, mobile, name, idcardNo);
+			if (error != null) {
+				ToastUtil.showErrorAlret(PayBankDetailActivity.this, "", error);
 			}
 			// These saves run whether or not validation passed, so the typed values are kept even
 			// when the submit is rejected.
@@ -138,7 +125,7 @@
 			final int useTypeFinal = useType;
 			final int bankIdFinal = bankId;
 
-			if (flag) {
+			if (error == null) {
 				dialogUtil.show("正在提交,请稍等");
 
 				// The payment call runs off the main thread, and its result reaches the UI only
@@ -163,9 +150,38 @@
 				}).start();
 			}
 		} catch (Exception e) {
-			ToastUtil.showTextToast(PayBankDetailActivity.this,
-					"提交订单失败，请重新提交");
-		}
+			showSubmitFailed();
+		}
+	}
+
+	/**
+	 * Checks the fields in a fixed order and returns the message for the first bad one, or null
+	 * when every field passes.
+	 */
+	private String validateInput(String bankCardNo, String mobile,
+			String name, String idcardNo) {
+		// Only a minimum length is checked here: a 9-character entry is rejected, while any
+		// entry of 10 or more characters passes.
+		if (bankCardNo.length() < 10) {
+			return "请输入正确的银行卡号";
+		}
+		if (!JiangaiUtil.checkMobile(mobile)) {
+			return "请输入正确的手机号";
+		}
+		if (name.length() == 0) {
+			return "请输入正确的姓名";
+		}
+		int idcardLength = idcardNo.trim().length();
+		if (idcardLength != 18 && idcardLength != 15
+				|| !JiangaiUtil.checkAccount(idcardNo)) {
+			return "请输入正确的身份证号";
+		}
+		return null;
+	}
+
+	private void showSubmitFailed() {
+		ToastUtil.showTextToast(PayBankDetailActivity.this,
+				"提交订单失败，请重新提交");
 	}
 
 	/**
@@ -187,8 +203,7 @@
 							PayBankSuccessActivity.class);
 					startActivity(intent);
 				} else {
-					ToastUtil.showTextToast(PayBankDetailActivity.this,
-							"提交订单失败，请重新提交");
+					showSubmitFailed();
 				}
 			}
 		};
